The feedback list gives the user no feedback of its own when there is nothing to show. If the server has no feedback for the user, the list is simply blank. If the request fails the code check, the rows are cleared and the list is again blank. The only way to try again is to leave the screen and open it again. A user cannot tell "you have no feedback yet" apart from "loading failed". The screen should say which case it is, and a failed load should be retryable in place with a tap.

Today `get_net_BeanList` shows a `LoadingDialog2` and fetches the list on a worker thread. Into `tmp_list` it parses only when `AppContext.net_Check_Code` accepts the content. It then posts a runnable that dismisses the dialog, replaces `bean_list` with `tmp_list` and notifies the adapter. `MyAdapter.getCount` returns `bean_list.size()`. An empty response and a rejected response therefore end the same way: zero rows, no dialog, nothing on screen. The comment beside `tmp_list` says so directly: a failed load shows no rows rather than old ones.

The missing piece is state. After the post runs, the activity keeps no record of whether the last load worked. So the adapter cannot say anything different in the two cases. I want the activity to remember this. One field holds the outcome: loading, loaded with rows, loaded but empty, or failed. A second flag records that a request is in flight. The worker already computes the check result. I only need to keep it in a final boolean, so the posted runnable can read it beside `tmp_list`.

To show the message, the layout could gain an empty view for `ListView.setEmptyView`. That view would have to sit in the layout's hierarchy, and I would rather not depend on how `R.layout.feedback_list_activity` is built. Instead, the adapter reports one extra "status row" when `bean_list` is empty and the last load has finished as empty or failed. That row is a plain `TextView` built in code. It says "暂无反馈记录" for an empty result and "加载失败，点击重试" for a failure. Everything stays inside this class, and the title bar and back button are untouched.

The status row is a different kind of view from the feedback rows, so the adapter must tell the `ListView` about two view types. `getViewTypeCount` returns 2 and `getItemViewType` returns 1 for the status row, 0 otherwise. That keeps recycled item views from being handed to the status row and the reverse. The count stays constant for the adapter's lifetime, as `ListView` requires. Without this, the `ViewHolder` branch in `getView` could pull a `TextView` from the recycler, and the `(ViewHolder) convertView.getTag()` cast would fail. So `getView` checks for the status row first and returns early. The existing holder code is never reached for that position.

A small helper, `isStatusRow(position)`, holds the rule in one place. It is true only for position 0, only when `bean_list` is empty, and only when the state is empty or failed. `getItem`, `getItemViewType`, `isEnabled` and `getView` all use it, and so does the click listener in `onCreate`. `getItem` returns null for the status row, because there is no `FeedBack_Bean` behind it. `getItemId` keeps returning the position.

For the retry, I attach an `AdapterView.OnItemClickListener` to the `ListView`. It calls `get_net_BeanList` only when the clicked position is the status row and the state is failed. Feedback rows have no click behaviour today and gain none. To keep their look, `isEnabled` stays true for them. It is true for the status row only after a failure, so the empty hint does not highlight as if it could be tapped. `areAllItemsEnabled` has to return false once any row can be disabled.

Retrying in place brings a risk the screen never had: `get_net_BeanList` could run twice at once, with two threads and two dialogs. That would happen if the user taps quickly, or taps while the first retry is still out. An in-flight flag, set on the main thread at the start and cleared in the posted runnable, makes a second call return at once. Both writes happen on the main thread, like every change to `bean_list`, so the flag needs no extra synchronisation. At the start of a load I also set the state to loading and notify the adapter. That makes the failure row disappear while the dialog is up, instead of sitting under the dialog still inviting a tap.

In the posted runnable, the order matters. The runnable clears and refills `bean_list`, clears the in-flight flag, and sets the state to failed when the check returned false, to empty when `tmp_list` is empty, and otherwise to loaded. Only after that does it call `notifyDataSetChanged`. `getCount` and `isStatusRow` read both `bean_list` and the state, so both have to be final before the list asks again. The existing comment about this single main-thread step still holds, and I extend it to cover the state.

Here is an empty response under the present lines. `net_Check_Code` passes, `prase` yields nothing, `bean_list` stays empty, `getCount` returns 0 and the screen is blank. Under the new lines the state becomes empty, `getCount` returns 1, and that one row reads "暂无反馈记录". It is not clickable.

Here is a rejected response. Today `tmp_list` stays empty, the list is cleared and the screen is blank. With the change the state becomes failed and the single row reads "加载失败，点击重试". A tap on it calls `get_net_BeanList` again, which sets the state to loading. `getCount` drops to 0 and the dialog shows until the next outcome arrives. With three feedback items, `getCount` is 3 before and after the change, and every row goes through the unchanged `ViewHolder` path.

I keep the decision to clear old rows on failure. Showing stale rows with an error hint on top would be a different design, and the new failure row depends on the list being empty. So the comment next to `tmp_list` now says a failed load shows the retry row instead of old ones. `net_Check_Code` is passed the activity, so it probably already tells the user about server-side errors in its own way. The status row adds a lasting, tappable hint. It does not replace that message.

The status `TextView` is built in code with centred gravity, a 15sp text size and padding of 40dp converted by display density. I pass no layout params. The `ListView` supplies its default full-width, wrap-content params for child rows. The adapter keeps the `Context` it is given so it can create this view. The `LayoutInflater` path for normal rows is untouched. New imports are `android.view.Gravity` and `android.widget.AdapterView`.

The activity is still started with no extras. Fragment_3 launches it with a plain intent, and that keeps working. A test should pin down several things. `getCount` is 0 while loading. It is 1 after an empty or failed outcome and equals the bean count after a successful one. `getItemViewType` is 1 only for that lone status row. `isEnabled` is true for the status row only after a failure. A second `get_net_BeanList` call during a running load does nothing.

@@ -4,9 +4,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,13 +41,37 @@
     private MyAdapter myAdapter;
     public Handler myHandler = new Handler();
 
+    /**
+     * Outcome of the last load, only changed on the main thread. While the list is empty, the
+     * adapter uses it to show a hint row: nothing to show, or a failed load that can be retried.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_OK = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int load_state = STATE_LOADING;
+    /**
+     * True while a request runs, so a retry tap cannot start a second thread and dialog.
+     */
+    private boolean is_loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_list_activity);
 
         myAdapter = new MyAdapter(this);
-        ((ListView) findViewById(R.id.listView)).setAdapter(myAdapter);
+        ListView listView = (ListView) findViewById(R.id.listView);
+        listView.setAdapter(myAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the hint row after a failed load reacts; feedback rows keep doing nothing.
+                if (myAdapter.isStatusRow(position) && load_state == STATE_FAILED) {
+                    get_net_BeanList();
+                }
+            }
+        });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +94,13 @@
     }
 
     public void get_net_BeanList() {
+        if (is_loading) {
+            return;
+        }
+        is_loading = true;
+        // Hide the hint row while the request runs; the dialog shows that it is loading.
+        load_state = STATE_LOADING;
+        myAdapter.notifyDataSetChanged();
         final LoadingDialog2 loadingDialog = new LoadingDialog2(this, "加载中");
         loadingDialog.show();
         // The signed string is the path with uid, followed by the key. The URL sends the sign in
@@ -80,19 +113,28 @@
                 String content = AppContext.GetHttps(https);
                 Tools.printf_json(content, "反馈列表");
                 // If the code check fails, this stays empty and the shown list is cleared. A
-                // failed load shows no rows rather than old ones.
+                // failed load shows the retry row rather than old ones.
                 final ArrayList<FeedBack_Bean> tmp_list = new ArrayList<FeedBack_Bean>();
-                if (AppContext.net_Check_Code(content, FeedBack_List_Activity.this)) {
+                final boolean load_ok = AppContext.net_Check_Code(content, FeedBack_List_Activity.this);
+                if (load_ok) {
                     tmp_list.addAll(FeedBack_Bean.prase(content, FeedBack_List_Activity.this));
                 }
                 myHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
-                        // Clear, fill and notify run in one main-thread step, so getCount and the
-                        // adapter's rows always agree.
+                        // Clear, fill, state and notify run in one main-thread step, so getCount
+                        // and the adapter's rows always agree.
                         bean_list.clear();
                         bean_list.addAll(tmp_list);
+                        is_loading = false;
+                        if (!load_ok) {
+                            load_state = STATE_FAILED;
+                        } else if (tmp_list.isEmpty()) {
+                            load_state = STATE_EMPTY;
+                        } else {
+                            load_state = STATE_OK;
+                        }
                         myAdapter.notifyDataSetChanged();
                     }
                 });
@@ -110,20 +152,63 @@
     }
 
     class MyAdapter extends BaseAdapter {
+        private static final int TYPE_BEAN = 0;
+        private static final int TYPE_STATUS = 1;
         private LayoutInflater mInflater;
+        private Context mContext;
 
         public MyAdapter(Context context) {
+            mContext = context;
             mInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * True for the single hint row shown when there is no feedback and the last load has
+         * finished, either empty or failed.
+         */
+        boolean isStatusRow(int position) {
+            return position == 0 && bean_list.isEmpty()
+                    && (load_state == STATE_EMPTY || load_state == STATE_FAILED);
+        }
+
         @Override
         public int getCount() {
+            if (bean_list.isEmpty() && (load_state == STATE_EMPTY || load_state == STATE_FAILED)) {
+                return 1;
+            }
             return bean_list.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (isStatusRow(position)) {
+                return null;
+            }
             return bean_list.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isStatusRow(position) ? TYPE_STATUS : TYPE_BEAN;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The empty hint is not tappable; the failure hint is, to retry.
+            if (isStatusRow(position)) {
+                return load_state == STATE_FAILED;
+            }
+            return true;
         }
 
         @Override
@@ -134,6 +219,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isStatusRow(position)) {
+                return getStatusView(convertView);
+            }
             ViewHolder holder;
             FeedBack_Bean bean = bean_list.get(position);
             if (convertView == null) {
@@ -175,5 +263,28 @@
             }
             return convertView;
         }
+
+        /**
+         * The hint row is a plain TextView. Its own view type keeps it apart from recycled
+         * feedback rows.
+         */
+        private View getStatusView(View convertView) {
+            TextView tv;
+            if (convertView instanceof TextView) {
+                tv = (TextView) convertView;
+            } else {
+                tv = new TextView(mContext);
+                int pad = (int) (mContext.getResources().getDisplayMetrics().density * 40);
+                tv.setPadding(pad, pad, pad, pad);
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextSize(15);
+            }
+            if (load_state == STATE_FAILED) {
+                tv.setText("加载失败，点击重试");
+            } else {
+                tv.setText("暂无反馈记录");
+            }
+            return tv;
+        }
     }
 }
